The text screen's tests check that a placed sticker copies the editor box's size, colour, typeface and shadow. But they only place text with the default size, colour and font, plus a shadow bar moved without opening its panel. Nothing shows that a chosen size, shadow, colour and font all reach the sticker together. Nothing shows that a second text on the same photo adds a sticker instead of replacing the first. Both are easy to break without any test noticing. Cover these cases, and share the colour and font picking steps so each is written only once.

Today `okPlacesTheTextOnThePhoto` opens the screen with an empty box and moves the shadow bar to 6. It then places "Hello" and compares the sticker against the `EditText`: the same text size, text colour, typeface, and a shadow radius of 6. Apart from the shadow, the size, colour and font are whatever the box starts with. The comparison is relative: the sticker is only said to match the box. If the screen only handled defaults, that test would still pass.

The other tests check each control on its own, and only on the box. `barsSetSizeAndShadow` moves the size bar to 60 and the shadow bar to 9 and asserts on `edit`. Its one placement happens after the size bar has gone back to 0, so it only proves that the activity finishes. `fontRowsLoadTheirFonts` and `pickedColourColoursTheText` also look only at `edit`. No test connects a changed choice on the screen to the sticker that lands on the photo. That connection is the whole point of the screen.

The second gap is repeat use. Every test opens a fresh editor and places at most a single text. How the sticker gets added to `MainImageActivity.textsticker` probably decides whether a second text stacks on the first or replaces it. A user who types two captions expects two stickers. The test helpers already support this flow: `openText` presses the editor's Text button and starts whatever activity was requested next. So calling it twice on one editor is a natural test.

The first new case, `choicesReachTheSticker`, makes every kind of choice on one screen. It presses `textsize` and sets `text_seekbar` to 60, presses `textshadow` and sets `seekbarshadow` to 9, picks red from the colour wheel, then opens the font list and ticks row 4. Then it places "Hello" and asserts on the sticker itself, not the box. The text size must be 60 times `scaledDensity`, which is the value `barsSetSizeAndShadow` already expects on the box. The shadow radius of `getMainView()` must be 9, and `getTextColor()` must be `Color.RED`.

For the font in that case, I save `edit.getTypeface()` just before placing. The sticker must hold that same object, which is the check `okPlaces` already makes. It must also measure "Hello World" at the width of `font105.ttf`, since row 4 loads that font. Currently a sticker placed with the defaults gets the default size and colour, and nothing checks that a chosen colour or font travels with it. With this case, a screen that copied only the text and the shadow fails on the size, colour or font lines.

I keep this case separate from `okPlacesTheTextOnThePhoto` rather than making that test longer. That test is a simple check that the sticker mirrors the box; it passes whatever the box holds. The new case pins the actual values a user picks. Mixing the two would make a failure harder to read.

Picking red takes nine lines of dialog handling in `pickedColourColoursTheText`. Picking a row takes three lines of list handling in `fontRowsLoadTheirFonts`. Copying these into a new test would leave two copies of the touch coordinates and the child-index arithmetic. So I move them into `pickRed(TextActivity)` and `pickFont(TextActivity, int)`, and both old tests call them. The steps run in the same order with the same idles, and every assertion stays as it is, so nothing gets looser.

`pickFont` does not open the list itself. `fontRowsLoadTheirFonts` presses `stylealert` once and then picks two rows, so opening the list inside the helper would press the button again between rows. The comment on the helper says the list must already be open. `pickRed` keeps the comment about the wheel's right edge and the bar's right end, because that comment explains the coordinates it uses.

Getting the newest sticker also appears in more than one place: `okPlaces` does it now and both new cases need it. So I add `lastSticker()`, which reads the last child of `MainImageActivity.textsticker`. I make it `public static` like `openEditor`, `openText` and `placeText`. The sticker-view tests already use those helpers, and they may want this one later. None of the existing helper signatures change, so those callers still compile and behave as they do now.

The second new case, `eachOkAddsItsOwnSticker`, opens one editor and places "One" through `openText`, then records the layer's child count and the last sticker. Then it opens the Text screen again from the same editor and places "Two". The layer is static and may still hold stickers from earlier tests in the same run, so I don't assert an absolute count. I assert that the count grew by exactly one.

That case also asserts that the child at the old last index is still the first sticker and still reads "One", and that the new last sticker reads "Two". Both must be in `Constants.textrs`, and the second screen must be finishing. For example, if the layer holds n children after the first placement, it should hold n + 1 afterwards. The child at n − 1 should be the "One" sticker and the child at n the "Two" sticker. If the second sticker replaced the first, the count would stay at n, or the old index would hold a different view.

There are some edge cases in the combined case. `placeText` calls `setText` on the box again right before pressing OK. I expect that only replaces the characters and leaves size, colour and typeface alone; the existing `barsSetSizeAndShadow` flow probably relies on the same thing. The shadow bar is set after its panel is opened, which follows the user's path, though `okPlaces` shows the bar takes effect even without that. I pick the colour before the font, so the colour dialog is closed before the list is touched.

Picking a font probably does not reset the colour, but that still has to be confirmed when the case first runs. If it turns out to, that would itself be a fault worth knowing about.

The rewritten `pickedColourColoursTheText` still ends by asserting `Color.RED` on the box. The rewritten `fontRowsLoadTheirFonts` still compares widths for font1 and font105 row by row, and still asserts at the end that the box no longer measures like font1. `okPlacesTheTextOnThePhoto` keeps all its assertions and only gets its sticker through the helper.

@@ -73,6 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sticker most recently put on the photo. */
+    public static StickerTextView lastSticker() {
+        ViewGroup layer = MainImageActivity.textsticker;
+        return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Opens the colour wheel, picks pure red and confirms it. */
+    static void pickRed(TextActivity text) {
+        text.findViewById(R.id.coloralert).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        View bar = ((ViewGroup) wheel.getParent()).getChildAt(1);
+        // The right edge of the wheel is red; the right end of the bar is full value.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Scrolls the already open font list to the row and ticks it. */
+    static void pickFont(TextActivity text, int row) {
+        ListView list = (ListView) text.findViewById(R.id.listview);
+        list.setSelection(row);
+        idle();
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.check1).performClick();
+    }
+
     void open(String words) throws Exception {
         text = openText(openEditor().get());
         edit = (EditText) text.findViewById(R.id.textalertview);
@@ -91,8 +119,7 @@
         open("");
         ((SeekBar) text.findViewById(R.id.seekbarshadow)).setProgress(6);
         placeText(text, "Hello");
-        ViewGroup layer = MainImageActivity.textsticker;
-        StickerTextView sticker = (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
+        StickerTextView sticker = lastSticker();
         assertEquals("Hello", sticker.getText());
         assertEquals(edit.getTextSize(), sticker.getTextSize(), 0.01f);
         assertEquals(edit.getCurrentTextColor(), sticker.getTextColor());
@@ -101,6 +128,24 @@
         assertEquals(View.VISIBLE, MainImageActivity.text_sticker_ok_layout.getVisibility());
         assertTrue(Constants.textrs.contains(sticker));
         assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void eachOkAddsItsOwnSticker() throws Exception {
+        MainImageActivity editor = openEditor().get();
+        placeText(openText(editor), "One");
+        ViewGroup layer = MainImageActivity.textsticker;
+        int count = layer.getChildCount();
+        StickerTextView first = lastSticker();
+        TextActivity second = openText(editor);
+        placeText(second, "Two");
+        assertEquals(count + 1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(count - 1));
+        assertEquals("One", first.getText());
+        assertEquals("Two", lastSticker().getText());
+        assertTrue(Constants.textrs.contains(first));
+        assertTrue(Constants.textrs.contains(lastSticker()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -133,18 +178,37 @@
     }
 
     @Test
+    public void choicesReachTheSticker() throws Exception {
+        open("Hello");
+        text.findViewById(R.id.textsize).performClick();
+        ((SeekBar) text.findViewById(R.id.text_seekbar)).setProgress(60);
+        text.findViewById(R.id.textshadow).performClick();
+        ((SeekBar) text.findViewById(R.id.seekbarshadow)).setProgress(9);
+        pickRed(text);
+        text.findViewById(R.id.stylealert).performClick();
+        idle();
+        // Row 4 loads font105.
+        pickFont(text, 4);
+        Typeface font = edit.getTypeface();
+        placeText(text, "Hello");
+        StickerTextView sticker = lastSticker();
+        assertEquals(60 * text.getResources().getDisplayMetrics().scaledDensity, sticker.getTextSize(), 0.01f);
+        assertEquals(9, ((TextView) sticker.getMainView()).getShadowRadius(), 0.01f);
+        assertEquals(Color.RED, sticker.getTextColor());
+        assertSame(font, sticker.getTypeface());
+        assertEquals(width(Typeface.createFromAsset(text.getAssets(), "fonts/font105.ttf")), width(sticker.getTypeface()), 0.01f);
+    }
+
+    @Test
     public void fontRowsLoadTheirFonts() throws Exception {
         open("Hello");
         text.findViewById(R.id.stylealert).performClick();
         idle();
-        ListView list = (ListView) text.findViewById(R.id.listview);
         // Rows 6 and 4 load font1 and font105, whatever their labels say.
         String[] files = {"font1", "font105"};
         int[] rows = {6, 4};
         for (int i = 0; i < rows.length; i++) {
-            list.setSelection(rows[i]);
-            idle();
-            list.getChildAt(rows[i] - list.getFirstVisiblePosition()).findViewById(R.id.check1).performClick();
+            pickFont(text, rows[i]);
             assertEquals(width(Typeface.createFromAsset(text.getAssets(), "fonts/" + files[i] + ".ttf")), width(edit.getTypeface()), 0.01f);
         }
         assertNotEquals(width(Typeface.createFromAsset(text.getAssets(), "fonts/font1.ttf")), width(edit.getTypeface()), 0.01f);
@@ -153,16 +217,7 @@
     @Test
     public void pickedColourColoursTheText() throws Exception {
         open("Hello");
-        text.findViewById(R.id.coloralert).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View wheel = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
-        View bar = ((ViewGroup) wheel.getParent()).getChildAt(1);
-        // The right edge of the wheel is red; the right end of the bar is full value.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRed(text);
         assertEquals(Color.RED, edit.getCurrentTextColor());
     }
 }
